Pages shown in the in-app web screen often carry phone, e-mail and text message links, but tapping one gives the user nothing useful: the web view tries to load the address as a page and fails. Tapping such a link should open the phone's dialer, mail or messaging app with the address filled in, leaving the page as it was. Ordinary web links should keep opening inside the screen.

The screen installs a bare WebViewClient, and the comment above it says why: link navigation should stay inside this view. That is right for web pages, but the bare client makes no distinction between kinds of address. Its shouldOverrideUrlLoading always answers false, meaning the WebView should load the address itself. A WebView has no loader for tel:, mailto: or sms:, so a tap on such a link ends in an unknown-scheme error instead of a call or a message. The screen is opened from the personal and enterprise authentication procedure screens, among others probably, and a contact link is a natural thing to find on a help or procedure page.

The client is the right place to decide, because it is asked before a tapped link loads. I override shouldOverrideUrlLoading there and let a small helper, openContactLink, say whether the address has been dealt with. I could hand every address that is not http or https to the system, but that would let any page start whatever app claims an unusual scheme, and it would also change what happens to addresses the WebView can deal with itself. A short list of three contact schemes covers the need and leaves everything else with the answer it gets today.

For tel: I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. For mailto: and sms: I use ACTION_SENDTO, which is aimed at apps that write messages. I take the overload with a String address: it is deprecated on newer platform versions, but the newer overload falls back to it by default, so one method serves old and new devices.

Take a tap on tel:10086. Under the present lines the WebView tries to load it and shows its error page. Under the new ones the scheme is tel, the dialer opens with 10086, and the method returns true, so the page underneath stays put. A tap on https://example.com/help has the scheme https, the helper returns false, and the page loads in the view exactly as now. An address with no scheme gives null from getScheme, which matches none of the three constants and also returns false without an exception.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, since letting the WebView go on would only bring back the error page; the tap then does nothing. A test should pin down the action and data of the started intent for each of the three schemes, the false answer with no intent started for https, and the true answer when no app can take the link. The comment about the plain client also has to change, because it stops being true.

@@ -5,7 +5,9 @@
  */
 package com.albenix.curiomarket_android.view.market;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -40,11 +42,16 @@
         findViewById(R.id.iv_left).setOnClickListener(v -> back());
 
         mWebView = (WebView) findViewById(R.id.webview);
-        // JavaScript and DOM storage are on so scripted pages run; the plain WebViewClient keeps
-        // link navigation inside this view.
+        // JavaScript and DOM storage are on so scripted pages run; the WebViewClient keeps link
+        // navigation inside this view, except for contact links, which go to other apps.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(Uri.parse(url));
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -68,6 +75,25 @@
         }
     }
 
+    /**
+     * Opens a tel, mailto or sms link in the matching app. Returns false for any other link, which
+     * the WebView then loads itself.
+     */
+    private boolean openContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        boolean isPhone = "tel".equals(scheme);
+        if (!isPhone && !"mailto".equals(scheme) && !"sms".equals(scheme)) {
+            return false;
+        }
+        try {
+            // ACTION_DIAL only fills in the number; placing the call is left to the user.
+            startActivity(new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link: stay on the page, as the WebView could only show an error.
+        }
+        return true;
+    }
+
     private void back() {
         if (mAdFrom == 1) {
             // NEW_TASK with CLEAR_TASK drops every activity in the task, so MainActivity becomes
